The USB import test has gaps that let real failures through or hide their cause. When the disk picker is searched for the "My USB" row, a missing row is not reported. The loop also keeps going after the press, on a list that pressing dismisses and rebinds. The end of the test looks only at the first copy request, so a duplicate copy would pass. It also folds two facts into one assertion. Make the test fail clearly and early, and check that exactly one copy into Docs happens, only on confirm.

Part of this test chooses the USB disk in the Files tab's disk picker. It lays out the picker's RecyclerView and walks its children. Every child that has a "My USB" text is pressed. After the loop comes a single wait for the "photo.jpg" row. If no child carries the label, because the row is missing, the text has changed, or the layout produced no children, nothing is pressed. The test then spends the whole timeout in `Session.waitFor` and fails with a bare assertion and no message. That points at the file list, not at the picker where the fault is.

The same loop has a second weakness. Pressing a disk row probably dismisses the popup and starts loading that disk. The loop still goes on reading `disks.getChildAt(i)` for the indices after it. If the adapter rebinds after the press, a later child could also match and be pressed again. That issues a second disk load, and the test would accept it without comment. The loop should stop at the first match, and the test should assert that a match was found at all.

The end of the test has a similar gap. It waits until `cloud.commands("copyPeripheralToDevice")` is non-empty and then inspects only `.get(0).body`. If the confirm path fires the copy twice, for example from a double dispatch in the picker's result handling, the first body still matches and the test passes. A user would get two copies, or a name-clash error on the device. The content check is also one `assertTrue(body, a && b)`. When it fails, the message is the raw body, and the reader has to work out whether the folder id or the source path was wrong.

The test also never says when the copy must happen. It could be sent as soon as "Docs" is clicked, before the user confirms, and every current assertion would still hold, because the final wait comes after the confirm press anyway. The same goes for the Docs listing. The fake server's `getFileDirPath` response is swapped to an empty list just before clicking "Docs". But the wait that follows only checks that "Docs" has disappeared and the confirm button is shown. That would also hold if the picker left the folder without asking the server for Docs' contents at all.

I keep the scenario exactly as it is and only sharpen what it checks. In the disk loop, the matching child is pressed, a flag is set and the loop breaks. Before the loop, I assert that the picker produced children. After it, I assert that the flag is set, each with a message naming the picker. I also wait for a `getUDiskPath` request, which is what loads the USB listing, before waiting for "photo.jpg". That way a picker that does nothing fails with a distinct message from a listing that does not render. I do not assert that `getUDiskPath` is called exactly once. The Files screen may probably refresh its listing on its own, and pinning that count would test something the scenario does not claim.

Around the Docs step, I record how many `getFileDirPath` requests exist before the click. Then I wait until there are more. The lambda captures that int, which is effectively final. Before pressing confirm, I assert that no `copyPeripheralToDevice` request exists yet and that the picker is not finishing. After the press, the existing `assertTrue(picker.isFinishing())` stays.

At the end, I give the wait a message and assert with `assertEquals` that exactly one copy request was recorded. Then the combined check becomes two assertions, one for `"saveDirId":5` and one for `/mnt/usb1/photo.jpg`, each carrying the body in its message. That needs `assertEquals` and `assertFalse` added to the static imports beside the JUnit asserts already used.

Two example cases show the difference. Suppose the picker's rows are labelled "Disk A" and "USB 1" instead of "My USB". Today the loop presses nothing and the next line times out, failing as a plain assertion on the "photo.jpg" wait. After the change, the test fails at once with "the USB disk is offered in the disk picker". Now suppose confirm sends the copy twice with the same body, `"saveDirId":5` and the USB path. Today `get(0).body` matches and the test passes. After the change, `assertEquals` reports expected 1 but was 2.

Nothing in the happy path changes. The same commands are stubbed, the same rows are pressed in the same order, and every existing condition is still asserted. The only differences are an earlier, clearer stop when something is missing, and new failures for a premature or duplicated copy. No check is dropped or loosened: the old combined condition is exactly the conjunction of the two new assertions.

@@ -1,6 +1,8 @@
 package com.cm.sjy.ui.remote;
 
 import static com.cm.sjy.testing.Screen.ok;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,19 @@
         RecyclerView disks = Screen.all(files.logic.selectDiskPop.getContentView(), RecyclerView.class).get(0);
         disks.measure(0, 0);
         disks.layout(0, 0, 1080, 2000);
+        assertTrue("the disk picker lists its disks", disks.getChildCount() > 0);
+        boolean pressedUsb = false;
         for (int i = 0; i < disks.getChildCount(); i++) {
-            if (Screen.text(disks.getChildAt(i), "My USB") != null) Screen.press(disks.getChildAt(i));
+            if (Screen.text(disks.getChildAt(i), "My USB") != null) {
+                // pressing dismisses the picker and may rebind its rows, so stop at the first match
+                Screen.press(disks.getChildAt(i));
+                pressedUsb = true;
+                break;
+            }
         }
-        assertTrue(Session.waitFor(() -> Screen.row(main, "photo.jpg") != null));
+        assertTrue("the USB disk is offered in the disk picker", pressedUsb);
+        assertTrue("the USB disk is listed", Session.waitFor(() -> !cloud.commands("getUDiskPath").isEmpty()));
+        assertTrue("the USB disk's files are shown", Session.waitFor(() -> Screen.row(main, "photo.jpg") != null));
 
         Screen.longPress(main, "photo.jpg");
         Screen.pressBottom(main, R.id.cmbottombar_copy_to);
@@ -70,14 +81,21 @@
         assertTrue(Session.waitFor(() -> Screen.row(picker, device) != null));
         Screen.click(picker, device);
         assertTrue(Session.waitFor(() -> Screen.row(picker, "Docs") != null));
+        int listingsBeforeDocs = cloud.commands("getFileDirPath").size();
         cloud.command("getFileDirPath", ok("{\"fileNum\":0,\"listPath\":[]}"));
         Screen.click(picker, "Docs");
+        assertTrue("opening Docs asks for its contents",
+                Session.waitFor(() -> cloud.commands("getFileDirPath").size() > listingsBeforeDocs));
         assertTrue(Session.waitFor(() -> Screen.row(picker, "Docs") == null && Screen.shown(picker, R.id.btn_confirm) != null));
+        assertTrue("nothing is copied while the target is being chosen", cloud.commands("copyPeripheralToDevice").isEmpty());
+        assertFalse("choosing a folder does not close the picker", picker.isFinishing());
         Screen.press(Screen.shown(picker, R.id.btn_confirm));
         assertTrue(picker.isFinishing());
 
-        assertTrue(Session.waitFor(() -> !cloud.commands("copyPeripheralToDevice").isEmpty()));
+        assertTrue("the copy is requested", Session.waitFor(() -> !cloud.commands("copyPeripheralToDevice").isEmpty()));
+        assertEquals("the copy is requested once", 1, cloud.commands("copyPeripheralToDevice").size());
         String body = cloud.commands("copyPeripheralToDevice").get(0).body;
-        assertTrue(body, body.contains("\"saveDirId\":5") && body.contains("/mnt/usb1/photo.jpg"));
+        assertTrue("copies into Docs: " + body, body.contains("\"saveDirId\":5"));
+        assertTrue("copies the chosen USB file: " + body, body.contains("/mnt/usb1/photo.jpg"));
     }
 }
